On the name-editing screen, whatever the user types goes straight into the loaded profile, even before saving. Pressing back leaves the abandoned names in it, and so does a save that fails. The save button also lights up when nothing has been changed.

Typing should leave the profile alone until the user saves, and a rejected save should put its former names back. Back should drop unsaved names. Save should be offered only for valid names that differ from the loaded ones, and not start twice. Loading again should keep names still being edited, while a failed load still empties the fields.

The root of the problem is that one object plays two parts. updateFirstName copies the text into firstNameState and then runs profile?.firstName = firstName, and updateLastName does the same for the last name. The profile came from loadProfileUseCase.getProfile(false), so I am writing keystrokes into something the repository handed out. It is probably a cached instance that other screens read too, although that has to be checked in the repository.

Take a profile with firstName "Ann" and lastName "Li". The user types "Anna" and presses back. Under the present lines the profile says "Anna" from the last keystroke onwards, and reset only calls onCancel, so "Anna" is still there after the user has declined it. If that instance is shared, the rest of the app may show a name that was never sent anywhere.

A failed save has the same effect. saveNames hands the already altered profile to validator.updateName, and on Status.Error it posts an error dialog and nothing else. The object keeps the rejected names. Once typing has overwritten them, this class holds no record of the former names, so it could not restore them if it wanted to.

The save button suffers from the same mixing. isSaveEnabled passes the two profile names to isValidName, and because those are always the current text, there is nothing to compare against. For "Ann" and "Li", assuming isValidName accepts that pair, the button is enabled as soon as load finishes, and tapping it sends an update that changes nothing.

So I want the typed pair held separately, in a small private value type with two non-null strings, and the loaded profile left untouched while the user types. The update functions then write the field state and the typed pair. Because the profile keeps its loaded names, it also serves as the baseline: unsaved edits exist when a profile is loaded and the typed pair differs from its names. I prefer that to a second stored snapshot of the loaded names, which would have to be kept in step through load, save and failure.

Another route is to copy the profile at load and edit the copy. This code gives me only the EmailDraft type with two assignable names; I don't know that it offers a copy, nor which other fields updateName relies on. Reading the typed names back out of the InputFieldModel states is also possible, but that ties the save logic to a UI model. A pair of plain strings avoids both questions.

isSaveEnabled keeps its signature and becomes two conditions: there are unsaved edits, and isValidName accepts the typed pair. With no profile loaded it still returns false. For "Ann" and "Li" it is now false after loading, true after typing "Anna" if the validator agrees, and false again if the user deletes the extra letter. Someone who opens the screen and changes nothing no longer gets an enabled button, which is a visible difference and an intended one.

Missing names need care. Today load writes orEmpty() results back through the update functions, so a profile with no first name and lastName "Li" ends up holding "" where it held null. For the comparison I treat a missing name as empty, so the untouched screen counts as unchanged, but the profile itself keeps its null. When saving I remember the profile's own values, not the normalised pair, so a rejected save restores null and not "".

updateName takes the profile object, so at save time the typed names do have to go into it. I write them just before raising the loading flag, and if the returned status is anything but Status.Empty I put the old ones back before the outcome is handled. That covers a status matching neither branch as well as the error. With "Anna" rejected, the profile returns to "Ann" while the field still reads "Anna", so the user can correct it or try again.

Rolling back makes overlapping saves dangerous. A second save begun during the first would remember the submitted names as the old ones and restore the wrong pair. Whether the button already ignores taps while loading is up to its composable, so I have saveNames return early when the flag is raised. The flag is set directly on the calling thread, so a second tap there finds it up. The closing update also has to recompute isEnabled, because a keystroke during the call is compared with a profile that temporarily holds the submitted names.

Loading again is the subtle part. If the repository does return one shared instance, typed text survives a second load today only by accident, because it is sitting in that instance. Once the profile stays clean, a second load would fill the fields with the loaded names and wipe out the edit. So load asks whether there are unsaved edits before it replaces the profile, and if there are, it keeps the text and only refreshes the button against the new baseline. Text typed before the first successful load is still replaced, as it is now.

A failed load still empties both fields. If an earlier profile were kept alongside empty fields, the empties would look like an edit, and the next successful load would preserve them in place of the real names. Setting the profile to null in that branch prevents this, and it makes the statement that the button stays disabled after a failure hold for a repeated load too.

Keeping edits across loads means cancelling must really discard them, or a view model that outlives the screen could bring them back. reset therefore shows the profile's names again before calling onCancel. Pressing back while a save is running is the awkward case: the profile then holds the submitted names, so the fields keep them, and if that save fails they remain as an unsaved edit beside the error dialog. I accept that. I also leave exceptions from updateName alone; if it throws, the submitted names stay in the profile, as they would today.

The provider and RenvoNixScreen use the constructor and the view model type, and neither changes. Tests should pin that typing "Anna" leaves the profile at "Ann", that back restores the field and still calls onCancel, that an error status restores the former names, null included, and leaves the button enabled, that a successful save leaves the new names in the profile and calls onSaved, that an unchanged pair keeps the button disabled, and that a second load preserves an edit while a failed one clears it so that the next success fills the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the name-editing screen's state. load copies the profile's names into two field states.
- * Every name change writes both the field and the loaded profile, then recomputes whether
- * updateNamesUseCase accepts the pair, which enables saving. Saving hands the edited profile to
- * validator.updateName on an IO coroutine, with the button's loading flag raised around the call,
- * and ends in onSaved or an error dialog. The back icon calls onCancel through reset.
+ * Every name change writes the field and typedNames, never the loaded profile, then recomputes
+ * whether the pair differs from the profile and updateNamesUseCase accepts it, which enables
+ * saving. Saving writes the typed names into the profile and hands it to validator.updateName on
+ * an IO coroutine, with the button's loading flag raised around the call, and ends in onSaved or,
+ * with the old names put back, an error dialog. The back icon drops unsaved names and calls
+ * onCancel through reset.
  */
 package app.renvonix
 
@@ -21,7 +23,6 @@
 import app.ui.ScreenViewModel
 import app.ui.getStringResource
 import app.ui.trackAsync
-import app.util.runIfBothNonNull
 import com.apcurium.MK.ACTaxi.R
 import profile.name.NameValidator
 import state.Result
@@ -37,10 +38,16 @@
 class RenvoNixViewModel(application: Application, private val updateNamesUseCase: NameValidator, private val loadProfileUseCase: ProfileRepository, private val validator: NameUpdater, private val analytics: TrackAnalyticsEventUseCase, private val onSaved: () -> Unit, private val onCancel: () -> Unit) :
     ScreenViewModel(application) {
     /**
-     * Null until load succeeds. While it is null, isSaveEnabled returns false and saveNames does
-     * nothing.
+     * Null until load succeeds, and again after a failed load. While it is null, isSaveEnabled
+     * returns false and saveNames does nothing. Its names change only when they are saved.
      */
     private var profile: EmailDraft? = null
+
+    /** A first and last name as the fields show them: a missing name is empty. */
+    private data class NamePair(val firstName: String = "", val lastName: String = "")
+
+    /** What the two fields hold now, saved or not. */
+    private var typedNames = NamePair()
     val firstNameState = mutableStateOf(InputFieldModel())
     val lastNameState = mutableStateOf(InputFieldModel())
     val toolbarState = MutableLiveData<ToolbarModel>()
@@ -66,9 +73,24 @@
         )
     }
     private fun updateFirstName(firstName: String) {
-        // The profile is written before isSaveEnabled runs, because isSaveEnabled reads it.
+        // typedNames is written before the button is refreshed, because isSaveEnabled reads it.
         firstNameState.value = firstNameState.value.copy(value = firstName)
-        profile?.firstName = firstName
+        typedNames = typedNames.copy(firstName = firstName)
+        refreshSaveButton()
+    }
+
+    private fun updateLastName(lastName: String) {
+        lastNameState.value = lastNameState.value.copy(value = lastName)
+        typedNames = typedNames.copy(lastName = lastName)
+        refreshSaveButton()
+    }
+
+    private fun showNames(names: NamePair) {
+        updateFirstName(names.firstName)
+        updateLastName(names.lastName)
+    }
+
+    private fun refreshSaveButton() {
         // Posted rather than set, which LiveData permits from whatever thread load runs on.
         saveButtonState.postValue(
             saveButtonState.value?.copy(
@@ -77,28 +99,25 @@
         )
     }
 
-    private fun updateLastName(lastName: String) {
-        lastNameState.value = lastNameState.value.copy(value = lastName)
-        profile?.lastName = lastName
-        saveButtonState.postValue(
-            saveButtonState.value?.copy(
-                isEnabled = isSaveEnabled()
+    private fun namesOf(source: EmailDraft?) =
+        NamePair(source?.firstName.orEmpty(), source?.lastName.orEmpty())
+
+    /** Whether a profile is loaded and the fields differ from its names. */
+    private fun hasUnsavedEdits(): Boolean =
+        profile != null && typedNames != namesOf(profile)
+
+     fun isSaveEnabled(): Boolean {
+        return hasUnsavedEdits() &&
+            updateNamesUseCase.isValidName(
+                typedNames.firstName,
+                typedNames.lastName
             )
-        )
-
-    }
-     fun isSaveEnabled(): Boolean {
-        return runIfBothNonNull(
-            profile?.firstName,
-            profile?.lastName,
-        ) { firstName, lastName ->
-            updateNamesUseCase.isValidName(
-                firstName,
-                lastName
-            )
-        } ?: false
     }
     override fun reset(){
+        // Unsaved names are dropped here, or a later load would keep them as edits.
+        if (hasUnsavedEdits()) {
+            showNames(namesOf(profile))
+        }
         onCancel()
     }
     override fun refresh() {
@@ -108,16 +127,19 @@
         val profileResult = loadProfileUseCase.getProfile(false)
         if (profileResult is Result.Success) {
             setStatus(StatusType.IDLE)
-            // Assigned before the update calls, which write into it and read it for isSaveEnabled.
+            // Asked before profile is replaced, because the edits were made against the old one.
+            val keepTypedNames = hasUnsavedEdits()
             profile = profileResult.data
-            // A missing name becomes an empty field and is written back into profile as "". For
-            // example, a profile with lastName "Li" and no first name ends with firstName "", and
-            // isValidName("", "Li") decides the button.
-            updateFirstName(profile?.firstName.orEmpty())
-            updateLastName(profile?.lastName.orEmpty())
+            if (keepTypedNames) {
+                refreshSaveButton()
+            } else {
+                // A missing name becomes an empty field; the profile itself is not touched.
+                showNames(namesOf(profile))
+            }
         } else if (profileResult is Result.Failure) {
-            // profile stays null on failure, so the button stays disabled whatever is typed
-            // afterwards.
+            // Without a profile the button stays disabled whatever is typed afterwards, and the
+            // emptied fields do not pass for edits when a later load succeeds.
+            profile = null
             setStatus(StatusType.ERROR)
             updateFirstName("")
             updateLastName("")
@@ -130,17 +152,34 @@
      */
     private fun saveNames() {
         val names = profile ?: return
+        // A second save would take the names being submitted for the old ones.
+        if (saveButtonState.value?.isLoading == true) return
+        val oldFirstName = names.firstName
+        val oldLastName = names.lastName
+        names.firstName = typedNames.firstName
+        names.lastName = typedNames.lastName
         // Set directly on the calling thread; the final clear posts instead, because it runs on
         // the IO dispatcher.
         saveButtonState.value = saveButtonState.value?.copy(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
-            // Both outcomes run on the IO thread. A Status that matches neither branch only clears
-            // the loading flag.
-            when (validator.updateName(names, null)) {
+            val status = validator.updateName(names, null)
+            if (status !is Status.Empty) {
+                names.firstName = oldFirstName
+                names.lastName = oldLastName
+            }
+            // Both outcomes run on the IO thread. A Status that matches neither branch only puts
+            // the old names back and updates the button.
+            when (status) {
                 is Status.Empty -> onSaved()
                 is Status.Error -> errorDialogEvents.postValue(Event(GenericDialogErrorEvent()))
             }
-            saveButtonState.postValue(saveButtonState.value?.copy(isLoading = false))
+            // isEnabled is worked out again, because the profile's names changed during the save.
+            saveButtonState.postValue(
+                saveButtonState.value?.copy(
+                    isLoading = false,
+                    isEnabled = isSaveEnabled()
+                )
+            )
         }
     }
 
